The map page's loading indicator does a fresh view lookup and pushes the same visibility to the action bar on every page-load callback, even when nothing has changed. Redirects and frames fire many such callbacks on the UI thread. Only real changes should reach the bar.

Today showProgress and hideProgress each call findViewById(R.id.actionbar), which searches the view tree from the top. They then call bar.d(...) with View.VISIBLE or View.GONE unconditionally. onStart repeats the same lookup. The web view client calls showProgress, restoreState and hideProgress, probably from its page-started and page-finished callbacks. A WebView reports those for every redirect and often for subframes. A map page can therefore make the activity search its layout and reapply an unchanged visibility several times in a row, all on the UI thread while the page is loading. The layout is set once in onCreate and never replaced, so the action bar found the first time is the one every later call gets.

I want to keep the found bar in a field that is filled on first use, and remember the visibility last handed to it. The two package-private entry points then go through one private setter that returns early when the requested state equals the remembered one. The remembered value starts at -1. That is neither VISIBLE nor GONE, so the first call always goes through, because I can't assume what the bar shows initially. The helper must not be called getActionBar, since Activity already has a method of that name with a different return type. I name it findActionBar instead. onStart uses it too, so the field is filled early and the lookup happens once per activity instance.

If the bar is missing, the null checks stay. The visibility is only recorded after bar.d has actually run, so a later call still retries rather than believing the change was applied. A rotation builds a new instance, which starts again with an empty field and -1, so nothing stale carries over.

Take a load that redirects twice. Three page-started callbacks now mean three tree searches and three d(View.VISIBLE) calls. Afterwards there is one search, done in onStart, and one d call. The first hideProgress then makes exactly one d(View.GONE) call. A test should check that showProgress followed by hideProgress still leaves the bar's progress gone.

@@ -25,6 +25,9 @@
 	private boolean adsEnabled = true;
 	// The map position saved before a rotation; it waits here until the page has loaded.
 	private Bundle mapState;
+	// The action bar, found once; and the progress visibility last given to it, -1 until then.
+	private ActionBar actionBar;
+	private int progressVisibility = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,21 +88,36 @@
 	}
 
 	void showProgress() {
-		ActionBar bar = (ActionBar) findViewById(R.id.actionbar);
-		if (bar != null)
-			bar.d(View.VISIBLE);
+		setProgressVisibility(View.VISIBLE);
 	}
 
 	void hideProgress() {
-		ActionBar bar = (ActionBar) findViewById(R.id.actionbar);
-		if (bar != null)
-			bar.d(View.GONE);
+		setProgressVisibility(View.GONE);
+	}
+
+	/**
+	 * Page loads report the same state many times in a row; only a real change reaches the bar.
+	 */
+	private void setProgressVisibility(int visibility) {
+		if (visibility == progressVisibility)
+			return;
+		ActionBar bar = findActionBar();
+		if (bar != null) {
+			bar.d(visibility);
+			progressVisibility = visibility;
+		}
+	}
+
+	private ActionBar findActionBar() {
+		if (actionBar == null)
+			actionBar = (ActionBar) findViewById(R.id.actionbar);
+		return actionBar;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		ActionBar bar = (ActionBar) findViewById(R.id.actionbar);
+		ActionBar bar = findActionBar();
 		if (bar != null)
 			bar.b(appId);
 	}
